The booking page opens inside the app, but the device back button ignores the pages visited in it. After following a few links through the booking steps, a single back press leaves the booking screen entirely instead of returning to the previous page. Guests can lose their place in a half-finished booking. Back should step through the pages already visited on this screen, one at a time. Once the first booking page is reached again, back should behave exactly as it does today. Nothing else on the screen should change.

Right now `onCreateView` loads the booking URL and installs a plain `WebViewClient`, so clicked links stay inside `mywebView` and build up history there. The only code that touches that history is the `if (mywebView.canGoBack()) mywebView.goBack();` block. The comment above it already says it runs once, during view creation, right after `loadUrl`, and is not tied to the back button. At that moment the first page has not committed yet, so `canGoBack()` is almost certainly false and the branch does nothing. The WebView's history is simply never used, and the back press goes to whatever the activity does by default.

My plan is to register an `OnBackPressedCallback` with the activity's `OnBackPressedDispatcher`, bound to the fragment's view lifecycle. When the WebView has a page to return to, the callback calls `goBack()`. The dead block goes away because the callback takes over its intent, and its comment goes with it since the comment would no longer describe anything.

One alternative is to leave the callback always enabled and, when `canGoBack()` is false, forward the press manually. That means the fragment has to decide what "normal" back means, and it could get in the way of the fragment back stack that `HomeFragment`'s transaction probably uses. Instead I keep the callback's enabled state in step with `canGoBack()`. When it is disabled, the dispatcher skips it, and back behaves exactly as before. To keep that state current, I replace the plain `new WebViewClient()` with an anonymous subclass that overrides `doUpdateVisitedHistory`, which the WebView calls whenever its history changes. It calls `super` first and then refreshes the enabled flag, so links still load in the WebView as the existing comment promises. I extend that comment to mention the new role.

Registration has to happen in `onViewCreated`, not `onCreateView`. Inside `onCreateView` the view lifecycle owner exists but is not yet tied to a view, and passing it to `addCallback` there is fragile. In `onViewCreated` it is safe. Because the callback is bound to `getViewLifecycleOwner()`, it is removed automatically when the view is destroyed. So if this fragment is replaced and sits on the back stack, it does not keep intercepting back presses for the fragment shown on top. That is why I prefer the view lifecycle owner over the fragment itself.

A small private helper does the syncing. It null-checks both the callback and `mywebView`, because `doUpdateVisitedHistory` may run before `onViewCreated` has created the callback, or after the view is gone. It is called once right after registration and again on every history update. In `handleOnBackPressed` I check `canGoBack()` again before going back. If the state has drifted and there is nothing to return to, the callback disables itself and forwards the press through the dispatcher's `onBackPressed()`, which now skips this callback. The user never gets a back press that does nothing.

A concrete case: the booking page opens and the guest taps a link to a second step. Under the present lines, history holds two entries, but a back press goes to the activity default. That probably pops the fragment or closes the activity, and the guest lands back on the previous screen. Under the new lines, `doUpdateVisitedHistory` has enabled the callback after that second load. The back press runs `goBack()` and shows the first page again. History then has no earlier entry, so the next update disables the callback, and a second back press leaves the screen as it does today.

The second case is the fresh screen with no navigation. `canGoBack()` is false, the callback is registered disabled, and the first back press behaves exactly as it does now. The URL ends in a fragment, `#bookingsteps`. If the page changes the hash as the guest moves between steps, those changes may also create history entries. In that case back walks through the steps, which is arguably what a guest wants. The rule is the same either way, because it follows `canGoBack()`. One thing still to check is whether the hosting activity overrides `onBackPressed` without calling `super`. If it does, the dispatcher never runs and this callback has no effect, though nothing breaks.

The only new dependency is `OnBackPressedCallback` from `androidx.activity`. That library comes with the androidx fragment and appcompat libraries this file already imports, and it needs one new import. I also add a private field for the callback so the WebView client and the helper can reach it. No public names change. The constructor stays the same, so `HomeFragment` still creates the fragment the same way, and the `instanceof` check in the button test is unaffected. The toolbar title, font, colour, zoom and scrollbar setup, and the loaded URL all stay as they are.

A test should pin down the callback's life on the screen. With a fresh WebView, the callback is present and disabled. After loading a second page, it is enabled, and dispatching a back press returns the WebView to the first URL. After that back step, the callback is disabled again, so the next dispatched press reaches the default handling. An instrumented test with a local page that links to itself with a query string would cover this without depending on the external booking site.

@@ -16,6 +16,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -29,6 +30,7 @@
     TextView tool_tv;
     View parent_text;
     AssetManager assetManager; private WebView mywebView;
+    private OnBackPressedCallback webBackCallback;
 
 
     public BookNowRoomFragment() {
@@ -65,14 +67,45 @@
         mywebView.getSettings().setBuiltInZoomControls(true);
         mywebView.getSettings().setDisplayZoomControls(false);
         // Setting a WebViewClient keeps clicked links loading in this WebView instead of handing
-        // them to an external browser.
-        mywebView.setWebViewClient(new WebViewClient());
-        // Runs only once, during view creation right after loadUrl is issued. It is not connected
-        // to the back button.
-        if (mywebView.canGoBack())
-            mywebView.goBack();
+        // them to an external browser. It also refreshes the back button handling whenever the
+        // page history changes.
+        mywebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackCallback();
+            }
+        });
 
         return view;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The device back button steps back through the pages opened in this WebView. The
+        // callback is only enabled while there is a page to go back to, so once the history is
+        // exhausted back presses fall through to the activity as before.
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (mywebView.canGoBack()) {
+                    mywebView.goBack();
+                } else {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), webBackCallback);
+        updateBackCallback();
+    }
+
+    // Keeps the back callback enabled exactly while the WebView has history to go back to.
+    private void updateBackCallback() {
+        if (webBackCallback != null && mywebView != null) {
+            webBackCallback.setEnabled(mywebView.canGoBack());
+        }
+    }
+
 }
